When the stored text size is not exactly one of the entries in text_size.xml, the text size screen shows no check mark at all. That can happen after the entry list changes between releases, or through float rounding. The user then cannot tell which size is in effect. The screen should always mark the entry closest to the stored size. Tapping that marked entry should then save it properly rather than being ignored. Only one row should ever be checked, even if two entries share a size.

Today createTextSizeBeans reads the entries from text_size.xml and compares each one's getTextSize() with favoriteSetting.getSystemTextSize() using exact float equality. A matching bean is set checked and its index goes into lastCheckedPosition. Every other bean is unchecked. If nothing matches, lastCheckedPosition stays at -1 and no row shows the check image. If two entries match, both are checked, but only the later index is recorded. The comments already admit both weaknesses.

The no-match case is the one a user would actually meet. The stored size is a float that outlives any particular version of the asset list. If an entry is removed or its value adjusted, every user who had chosen it opens a screen with nothing selected. Exact float comparison is also fragile in principle. A value that went through storage and back only needs to differ in the last bit to lose the mark.

I want every non-empty list to have exactly one checked row. That row is the entry whose size is nearest to the stored one. I will put the search into a small helper that walks the list once and tracks the smallest absolute distance. It uses <= so that equal distances go to the later index. That matches the existing rule that the later index is the one recorded. Duplicates therefore keep their current winner. The only difference is that the earlier duplicate is no longer also checked. The loop in createTextSizeBeans then just sets checked on the index the helper returns.

I considered two other fixes. One is to leave exact matching in place and only add a tolerance. That helps with rounding but does nothing for an entry that has really disappeared. The other is to rewrite the stored size to the nearest entry while the screen opens. That would silently change a saved setting, and it would send the recreate broadcast without any user action. Both are worse than showing the nearest entry and letting the user confirm it.

Showing an approximate match creates a real problem in OnTextChangeListener.onClick. The whole body is guarded by lastCheckedPosition != mPosition, so tapping the checked row is a no-op. If that row is only the closest guess, the stored size is still the old value. Tapping it would then never save it, broadcast it or log it. So I need to remember whether the current check is exact or approximate. I will add a boolean field, set in createTextSizeBeans. It is true when the closest entry is further than a small tolerance from the stored size. The onClick guard becomes lastCheckedPosition != mPosition || that flag. After a tap the selection is exact, so the flag is cleared next to the lastCheckedPosition = mPosition assignment.

The tolerance only decides whether a match counts as exact. It does not affect which row is chosen. A value of 0.001f is far smaller than any sensible gap between entries, and far larger than float rounding noise around values like 1.2. I will keep it as a private static final constant with a comment, next to the other fields.

Tapping the approximately checked row opens a trap. lastCheckedBean would be the same object as checkedBean, and the later step that unchecks the old selection would uncheck the row that was just chosen. So lastCheckedBean must be null both when lastCheckedPosition is negative and when it equals mPosition. The comment on that unchecking step has to say that it is skipped in both cases. The comment on the old lastCheckedBean line, about a stored size matching no entry, no longer describes when it is null, so it changes too.

Several comments become false and need fixing. After this, -1 for lastCheckedPosition means only an empty list or a NaN stored size, not a size that matched no entry. The comment on the field must say so. The comment above the loop about exact equality and double-checked duplicates is replaced with the new rule. The header comment says onCreate marks the stored size as checked, and should now say the stored size or the closest entry to it. The onClick comment about tapping the checked row doing nothing gets the approximate exception.

Take a concrete case, using hypothetical entries 0.8, 1.0, 1.2 and 1.4 and a stored size of 1.15. Today no entry equals 1.15, so all four rows are unchecked and lastCheckedPosition is -1. Tapping the 1.2 row saves 1.2 and broadcasts. With the change, the distances are about 0.35, 0.15, 0.05 and 0.25. Index 2 is checked, lastCheckedPosition is 2 and the approximate flag is true, because 0.05 is above 0.001. Tapping the 1.2 row still passes the guard, saves 1.2, broadcasts and logs. Because lastCheckedBean is null, the row stays checked, and the flag is cleared. A second tap on it does nothing, as it does today for an exact selection.

With the same entries and a stored size of exactly 1.2, both versions check index 2. The new code sets the approximate flag to false, so a tap on that row still does nothing. That is today's behaviour for an already selected size.

There are edge cases. An empty list leaves lastCheckedPosition at -1 and the flag false, so nothing is checked and nothing crashes. If the stored size were NaN, every distance would be NaN and the <= comparison fails, so the helper returns -1 and no row is checked. That matches today's outcome for a size that matches nothing. Tapping a different row while the check is approximate works as it does now: the old closest row is unchecked and the new one checked. It also clears the flag.

A test should pin down four things. An exact stored size checks only its entry and tapping it is a no-op. An in-between stored size checks only the nearest entry, and tapping it writes that entry's size through setSystemTextSize and sends the text-size broadcast. That entry must still be checked after notifyDataSetChanged. Finally, with duplicate entries only the later one is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a text size from the entries in text_size.xml. Each row's label is drawn at
  * that entry's size, and the current choice shows a check image. onCreate builds the entries with
- * the stored size marked as checked, then hands them to MListAdapter, with ConvertView filling
+ * the stored size, or the entry closest to it, marked as checked, then hands them to
+ * MListAdapter, with ConvertView filling
  * each row. A row tap goes through OnTextChangeListener, which stores the new size, sets the
  * recreate flags, broadcasts the change so SettingActivity recreates, moves the check mark and
  * logs an event. sizeBeans and lastCheckedPosition are shared by these classes and must stay in
@@ -63,9 +64,20 @@
      */
     float defaultTextSizePixel = 0;
     /**
-     * -1 means no entry matched the stored size, so there is no previous selection to uncheck.
+     * -1 means the entry list is empty, so there is no previous selection to uncheck.
      */
     int lastCheckedPosition = -1;
+    /**
+     * True when the stored size matched no entry and lastCheckedPosition points at the closest
+     * entry instead. Tapping that entry must then still save it.
+     */
+    boolean lastCheckedIsApproximate = false;
+
+    /**
+     * Sizes closer than this count as an exact match, so float rounding in the stored value does
+     * not turn a real selection into an approximate one.
+     */
+    private static final float SIZE_MATCH_TOLERANCE = 0.001f;
 
 
     @Override
@@ -104,21 +116,41 @@
         XmlHelper xmlHelper = new XmlHelper(act);
         List<TextSizeBean> textSizeBeans = xmlHelper.readFromAssets("text_size.xml", TextSizeBean.class);
 
-        // Uses exact float equality. If nothing matches, no row is checked; if two entries match,
-        // both are checked but only the later index is recorded.
+        // Checks exactly one row: the entry closest to the stored size, with the later index
+        // winning ties. If that entry is further than SIZE_MATCH_TOLERANCE away, the selection is
+        // marked approximate so that tapping it still saves it.
         float currentSize = favoriteSetting.getSystemTextSize();
+        int closestPosition = findClosestPosition(textSizeBeans, currentSize);
         for (int i = 0; i < textSizeBeans.size(); i++) {
-            TextSizeBean bean = textSizeBeans.get(i);
-
-            if (currentSize == bean.getTextSize()) {
-                bean.setChecked(true);
-                lastCheckedPosition = i;
-            } else {
-                bean.setChecked(false);
-            }
+            textSizeBeans.get(i).setChecked(i == closestPosition);
+        }
+
+        lastCheckedPosition = closestPosition;
+        if (closestPosition >= 0) {
+            float distance = Math.abs(textSizeBeans.get(closestPosition).getTextSize() - currentSize);
+            lastCheckedIsApproximate = distance > SIZE_MATCH_TOLERANCE;
+        } else {
+            lastCheckedIsApproximate = false;
         }
 
         return textSizeBeans;
+    }
+
+    /**
+     * Returns the index of the entry whose size is closest to the given size, or -1 for an empty
+     * list. Equal distances resolve to the later index.
+     */
+    private int findClosestPosition(List<TextSizeBean> textSizeBeans, float size) {
+        int closestPosition = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < textSizeBeans.size(); i++) {
+            float distance = Math.abs(textSizeBeans.get(i).getTextSize() - size);
+            if (distance <= closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     /**
@@ -190,13 +222,16 @@
         public void onClick(View v) {
 
             // Tapping the row that is already checked does nothing, so it sends no broadcast and
-            // no event.
-            if (lastCheckedPosition != mPosition) {
+            // no event, unless that check only marks the entry closest to a stored size that
+            // matched none; then the tap saves the entry for real.
+            if (lastCheckedPosition != mPosition || lastCheckedIsApproximate) {
                 // Both beans are fetched before lastCheckedPosition is overwritten, so the old
                 // selection can still be unchecked later.
                 TextSizeBean checkedBean = sizeBeans.get(mPosition);
-                // no previous selection when the stored size matches no entry
-                TextSizeBean lastCheckedBean = lastCheckedPosition >= 0 ? sizeBeans.get(lastCheckedPosition) : null;
+                // no previous selection for an empty list, and nothing to uncheck when the tapped
+                // row is the approximately checked one
+                TextSizeBean lastCheckedBean = lastCheckedPosition >= 0 && lastCheckedPosition != mPosition
+                        ? sizeBeans.get(lastCheckedPosition) : null;
                 //设置当前选择为选中状态
                 checkedBean.setChecked(true);
 
@@ -219,12 +254,14 @@
 
                 //取消前面选择
                 if (lastCheckedBean != null) {
-                    // Unchecked only after the new bean is checked; with no previous selection
-                    // this step is skipped.
+                    // Unchecked only after the new bean is checked; with no previous selection,
+                    // or when the tapped row was already checked, this step is skipped.
                     lastCheckedBean.setChecked(false);
                 }
 
                 lastCheckedPosition = mPosition;
+                // The stored size now equals this entry exactly.
+                lastCheckedIsApproximate = false;
                 // Redraws every row so the check image moves to the new position.
                 adapter.notifyDataSetChanged();
 
